The code that turns a player's match events into chips repeats itself. Substitutions, cards and goals each have their own copy of the filtering, minute sorting and chip building, and each names its event types twice. Supporting a new event type means changing both places, and a type missed in the second is dropped silently. I want the shared steps to exist once, with each group stating only which event types it covers and which icon each one gets. The chips on screen must stay exactly the same: same events, minute texts, icons and order.

The three functions extractPlayerItemsSubstitutions, extractPlayerItemsCards and extractPlayerItemsGoals all follow the same recipe. Each creates a mutable list, filters player.playerEventsList by event type, sorts by it.minute.value, and then walks the result with a when that adds a PlayerVotingItemModel for each type. The only real information in each function is which event types belong to the group and which drawable goes with each type. Everything else is repeated.

The repetition goes down to the individual branch. There are eight branches across the three functions, two for substitutions and three each for cards and goals, and every one of them builds the text with it.minute.value.toString().toMinutes(). The icon is the only argument that differs. If the minute text ever has to change, for instance to include extra time, someone has to find and update eight identical expressions and keep them consistent.

The more awkward part is that each event type is written twice inside its function, once in the filter condition and once in the when. The two have to agree, but nothing enforces it. A type added only to the filter passes through, reaches the else branch marked "nothing", and disappears without any sign. A type added only to the when has a branch that can never run, because the filter has already removed the event.

So what I want is a single statement per group that answers both questions at once: does this event belong here, and which icon does it show? A function from LineupPlayerEventType to a nullable icon does that. A non-null result means the event becomes a chip with that icon, and null means it does not belong to the group. The filter and the when then cannot disagree, because there is only the when.

The shared part becomes a private extractPlayerItems that takes the player and an iconFor function. It pairs each event with its icon and drops events for which iconFor returns null, then sorts the pairs by minute, and finally maps each pair to a PlayerVotingItemModel. The three existing functions keep their names, parameters and return types, and each body shrinks to a call with a when that lists types and drawables.

I considered passing a map from event type to drawable instead of a function. It would work, but the when is already the form these functions use, the comments inside them describe its branches, and the type lines can stay as they are. I also considered extracting only the construction of the chip. That would remove the repeated minute text, but it would leave the duplicated type lists and the silent else branch, which are the parts most likely to cause a mistake.

Merging all eight types into one when for the whole player is tempting too, but it would be wrong here. Each function sorts only its own group, so one combined sort would mix cards, goals and substitutions by minute. That would change the order of the chips, which this work must not do. The groups therefore stay separate, and only the mechanics are shared.

Order needs some care within a group as well. The comment on the substitution function says that sortedBy is stable, so events with the same minute keep their original order. mapNotNull also preserves the input order, so the pairs reach sortedBy in the same sequence as the filtered events do today. Ties therefore resolve the same way. I move that remark to extractPlayerItems, since that is where the sorting now happens.

I select the events before sorting, as the present code does, rather than sorting everything first. Both orders would give the same chips, but selecting first means that the minute is read only for events that belong to the group. That keeps the work the same as today for events such as a goal during the substitution pass, and it avoids having to think about whether every other event type carries a meaningful minute.

Take a player whose events arrive as a substitution out at minute 88, a goal at 75 and a substitution in at 60. Today extractPlayerItemsSubstitutions filters out the goal, sorts the other two to 60 and 88, and returns "60'" with ic_sport_football_substitute_in followed by "88'" with ic_sport_football_substitute_out. With the new code, iconFor returns null for the goal, the two remaining pairs are sorted to 60 and 88, and the same two chips come out.

A tie is the second case worth tracing. Suppose a yellow card at minute 70 is followed in the list by a red card at minute 70. The present card function keeps both and leaves them in that order, which gives "70'" with the yellow drawable and then "70'" with the red one. In the new version the pairs are yellow then red, the sort sees equal keys and leaves them alone, and the result is identical. A player with no matching events gets an empty list in both versions.

Two comments would become inaccurate if I left them alone. The substitution and card descriptions both say that certain events "pass the filter", and those functions no longer contain a filter. I reword them to say that these types have an icon. The goal description can probably stay, because it should be enough that it speaks of which goals produce chips. The comments inside the when blocks still hold, since the kinds in each group still differ only in their icon.

Nothing outside these private functions has to change. PlayerVotingPresenter works with the mapper through mapToViewModel and the two colour functions, and the scope definition only uses the constructor, so neither is affected. The new function is private, adds no import and uses only standard collection functions. The icon type is Int?, which fits because every value is either an R.drawable constant or null.

A test should map one player with a shuffled mix of all eight event types plus one type that belongs to no group, and compare the full list of texts and icons with what the present code gives. It should also include two events of the same group with equal minutes, listed in a known order, to pin down the stable sort. An empty event list completes the set. Such a test passes both before and after this work, which is exactly what a refactor should be able to show.

@@ -249,79 +249,38 @@
     }
 
     /**
-     * Only substitution-in and substitution-out events pass the filter. sortedBy is stable, so two
-     * events with the same minute keep their original order.
+     * Only substitution-in and substitution-out events have an icon here, so only they give a chip.
      */
     private fun extractPlayerItemsSubstitutions(player: VotingPlayer): List<PlayerVotingItemModel> {
-        val list = mutableListOf<PlayerVotingItemModel>()
-        player.playerEventsList.filter {
-            it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN ||
-                    it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_OUT
-        }.sortedBy { it.minute.value }.forEach {
-            when (it.type) {
+        return extractPlayerItems(player) {
+            when (it) {
                 // Both substitution kinds show the same minute text and differ only in the icon.
                 LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN ->
-                    list.add(
-                        PlayerVotingItemModel(
-                            text = it.minute.value.toString().toMinutes(),
-                            icon = R.drawable.ic_sport_football_substitute_in
-                        )
-                    )
+                    R.drawable.ic_sport_football_substitute_in
                 LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_OUT ->
-                    list.add(
-                        PlayerVotingItemModel(
-                            text = it.minute.value.toString().toMinutes(),
-                            icon = R.drawable.ic_sport_football_substitute_out
-                        )
-                    )
-                else -> {
-                    // nothing
-                }
+                    R.drawable.ic_sport_football_substitute_out
+                else -> null
             }
         }
-        return list
-    }
-
-    /**
-     * Yellow, second-yellow and red card events pass the filter and are ordered by minute in the
+    }
+
+    /**
+     * Yellow, second-yellow and red card events have an icon here and are ordered by minute in the
      * same way as substitutions.
      */
     private fun extractPlayerItemsCards(player: VotingPlayer): List<PlayerVotingItemModel> {
-        val list = mutableListOf<PlayerVotingItemModel>()
-        player.playerEventsList.filter {
-            it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_CARD ||
-                    it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_RED_CARD ||
-                    it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_RED_CARD
-        }.sortedBy { it.minute.value }.forEach {
-            when (it.type) {
+        return extractPlayerItems(player) {
+            when (it) {
                 // Each card kind gets its own drawable, and the text is always just the minute.
                 LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_CARD ->
-                    list.add(
-                        PlayerVotingItemModel(
-                            text = it.minute.value.toString().toMinutes(),
-                            icon = R.drawable.ic_sport_football_card_yellow
-                        )
-                    )
+                    R.drawable.ic_sport_football_card_yellow
                 LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_YELLOW_RED_CARD ->
-                    list.add(
-                        PlayerVotingItemModel(
-                            text = it.minute.value.toString().toMinutes(),
-                            icon = R.drawable.ic_sport_football_card_yellow_red
-                        )
-                    )
+                    R.drawable.ic_sport_football_card_yellow_red
                 LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_RED_CARD ->
-                    list.add(
-                        PlayerVotingItemModel(
-                            text = it.minute.value.toString().toMinutes(),
-                            icon = R.drawable.ic_sport_football_card_red
-                        )
-                    )
-                else -> {
-                    // nothing
-                }
+                    R.drawable.ic_sport_football_card_red
+                else -> null
             }
         }
-        return list
     }
 
     /**
@@ -329,46 +288,19 @@
      * so they do not show on the player row.
      */
     private fun extractPlayerItemsGoals(player: VotingPlayer): List<PlayerVotingItemModel> {
-        val list = mutableListOf<PlayerVotingItemModel>()
-        player.playerEventsList
-            .filter {
-                it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_GOAL ||
-                        it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_OWN_GOAL ||
-                        it.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_PENALTY_GOAL
+        return extractPlayerItems(player) {
+            when (it) {
+                // The three goal kinds differ only in their icon, and the minute text is built
+                // the same way as for cards and substitutions.
+                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_GOAL ->
+                    R.drawable.ic_sport_football_goal
+                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_OWN_GOAL ->
+                    R.drawable.ic_sport_football_own_goal
+                LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_PENALTY_GOAL ->
+                    R.drawable.ic_sport_football_penalty_scored
+                else -> null
             }
-            .sortedBy { it.minute.value }
-            .forEach {
-                when (it.type) {
-                    // The three goal kinds differ only in their icon, and the minute text is built
-                    // the same way as for cards and substitutions.
-                    LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_GOAL ->
-                        list.add(
-                            PlayerVotingItemModel(
-                                text = it.minute.value.toString().toMinutes(),
-                                icon = R.drawable.ic_sport_football_goal
-                            )
-                        )
-                    LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_OWN_GOAL ->
-                        list.add(
-                            PlayerVotingItemModel(
-                                text = it.minute.value.toString().toMinutes(),
-                                icon = R.drawable.ic_sport_football_own_goal
-                            )
-                        )
-                    LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_PENALTY_GOAL ->
-                        list.add(
-                            PlayerVotingItemModel(
-                                text = it.minute.value.toString().toMinutes(),
-                                icon = R.drawable.ic_sport_football_penalty_scored
-                            )
-                        )
-                    else -> {
-                        // nothing
-                    }
-                }
-            }
-
-        return list
+        }
     }
 
     /**
@@ -376,4 +308,16 @@
      * so any extra time is not shown.
      */
     private fun String.toMinutes() = "$this\'"
+
+    /**
+     * Builds one chip for each event whose type gets an icon from iconFor and drops the others.
+     * sortedBy is stable, so two events with the same minute keep their original order.
+     */
+    private fun extractPlayerItems(player: VotingPlayer, iconFor: (LineupPlayerEventType) -> Int?) =
+        player.playerEventsList
+            .mapNotNull { event -> iconFor(event.type)?.let { icon -> event to icon } }
+            .sortedBy { (event, _) -> event.minute.value }
+            .map { (event, icon) ->
+                PlayerVotingItemModel(text = event.minute.value.toString().toMinutes(), icon = icon)
+            }
 }
